The add-service-account search list shows each result's name and function text as plain text. When a search returns many rows, nothing shows the user why a row matched. The list should be able to mark the searched text wherever it appears in a row's name or function description. Matching should ignore case, and the highlight colour should be adjustable. If no search text is given, rows must look exactly as they do now, so the existing search screen keeps working unchanged until it opts in.

Today getView passes the row's fuwuhaoname straight to maintitle.setText and its gongneng straight to subtitle.setText. The adapter has no idea what the user searched for. The header comment describes the list as FuWuHao search results, and the activity drives it through updateListView each time a new set of results arrives. The query itself never reaches the adapter, so a row cannot show which part of it matched. Long service names and multi-line function texts make this a real usability gap, because the match may sit deep inside the subtitle.

I want the adapter to hold an optional keyword and render matching stretches of both texts in a different colour. The natural tool is a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the ViewHolder fields need no change. That matters because the ViewHolder class is shared: other adapters in the contacts packages create and reuse add_fuwuhaoAdapter.ViewHolder for their own rows. Leaving its shape alone keeps them compiling and behaving the same.

The keyword comes in through a setter, not a new constructor argument or a change to updateListView's signature. The activity constructs the adapter with (this, fuwuhaos) and later calls updateListView(fuwuhaos). Both calls must keep compiling and keep producing plain rows. The setter trims the keyword and stores it, then calls notifyDataSetChanged, the same way updateListView refreshes. A caller can set the keyword before or after swapping in new results, and the visible rows pick it up either way. Null, or a string that trims to nothing, means no highlighting. A second small setter changes the colour, which defaults to Color.RED. The activity may want something closer to the app's theme, and a hard-coded colour would force an edit here for that.

For matching I use String.regionMatches with ignoreCase at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong characters or throw. regionMatches compares in place against the original text, so every span index refers to the real text passed to setText. After a hit the scan jumps past the whole match, so matches never overlap and each gets its own span.

The helper returns the original text when there is nothing to do: the text is null, there is no keyword, or nothing matches. A SpannableString is built lazily, only on the first hit. For the common case of no active search, getView therefore hands TextView exactly the same object it receives today. A null fuwuhaoname or gongneng still reaches setText as null, which is what the current code does. The helper takes a String, since the fields are probably Strings parsed from the server response; setText takes them as CharSequence either way.

Row reuse needs care. A recycled convertView may carry spans from an earlier row or an earlier keyword. Both title and subtitle get setText on every getView call, so whatever was there is fully replaced, either by a fresh span-carrying text or by the plain string. Nothing stale survives. The renzheng and registerimage logic is untouched, and so are is_display_shangbiao and removeSpaceAndNewline. The badges behave as before.

Here is an example. With keyword "news" and fuwuhaoname "Daily News", the present lines show "Daily News" in the default text colour. With the new lines, regionMatches succeeds at index 6 ignoring case, and characters 6 to 10 ("News") get a ForegroundColorSpan in mHighlightColor. The rest stays plain. With name "newsnews", the current code again shows it plain; the new code colours 0 to 4 and 4 to 8 as two spans. With no keyword set, which is the state right after construction, both lines produce exactly today's output.

The keyword is trimmed, so a trailing space typed into a search box does not stop "news " from matching "Daily News". Internal spaces stay, so "daily news" still only matches that exact phrase, ignoring case. I do not reuse removeSpaceAndNewline for the keyword. It strips inner spaces too, so "daily news" would become "dailynews" and then fail to match a name that contains the space.

Apart from the new methods, the comments need one update. The class header now says that an optional keyword is highlighted in the name and function text, ignoring case. The keyword setter carries a short doc comment stating that null or blank turns highlighting off and that rows refresh immediately.

A test should pin down a few things. With no keyword, getView sets the identical string on maintitle and subtitle. Matching is case-insensitive and produces one span per non-overlapping occurrence, with the correct start and end. A keyword that is all spaces behaves like no keyword. A null fuwuhaoname does not throw. Changing the keyword on an adapter whose rows are already bound, then rebinding a recycled view, leaves no span from the earlier keyword behind.

@@ -2,11 +2,16 @@
  * Binds FuWuHao search results to list rows showing an icon, a name, a function text and two badge
  * images. It keeps the caller's list object, so changes made elsewhere appear after
  * updateListView. A null list is replaced by an empty one, so getCount never fails. Row views are
- * reused through ViewHolder tags.
+ * reused through ViewHolder tags. An optional keyword, when set, is drawn in a highlight colour
+ * wherever it occurs in a row's name or function text; matching ignores case.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	
 	private Context mContext;
 	private List<FuWuHao> mList;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public add_fuwuhaoAdapter(Context mContext, List<FuWuHao> mList) {
 		super();
@@ -46,6 +53,27 @@
 		} else {
 			this.mList = list;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight in every row's name and function text. The keyword is trimmed;
+	 * null or a blank string turns highlighting off. The rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. The default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -99,11 +127,11 @@
 		
 		
 		//maintitle
-		viewHolder.maintitle.setText(this.mList.get(position).fuwuhaoname);
+		viewHolder.maintitle.setText(highlightKeyword(this.mList.get(position).fuwuhaoname));
 		
 		
 		//subtitle
-		viewHolder.subtitle.setText(this.mList.get(position).gongneng);
+		viewHolder.subtitle.setText(highlightKeyword(this.mList.get(position).gongneng));
 
 		//renzheng
 		if(thefuwuhao.renzheng.equals("1")){
@@ -146,6 +174,35 @@
         string = string.replace("\n", "");
         return string;
     }
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * Returns text itself when it is null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 
 	/**
 	 * Returns false only when renzheng is "1" and shangbiao is null or blank after stripping. For
